The guider ranking tests only pick a month in which nobody sold, so nothing checks that a picked month's ranking actually replaces the month list. They never go back from the month tab to the today tab to see the month picker hide again. They also only ever tap the first ranked guider, so a tap that always opened the top guider would pass. I want the ranking screen's month switching and row tapping covered properly. The month-picking and row-tapping steps should be reusable so new cases stay short and the existing checks keep working.

The test class starts the ranking screen through `openRanking`. That helper queues two `GetGuiderAchievementList` replies keyed by DataType 0 and 1, starts `GuiderAchievementActivity` and waits for two requests. `rankingTodayAndByPickedMonth` checks the shown texts and the title picker's visibility. It then selects the month tab, clicks the picker, queues a reply of `{"total":0}`, taps "3月" and waits for the third request. Finally it checks that request and that 刘导购 is gone. `guiderRowOpensHisPerformance` walks the fragment manager for the `TodayAchievementFragment`, clicks position 1 of its list, and checks that the started intent carries GuiderId 3101.

There are three gaps. First, the only picked month is an empty one. The assertion that 刘导购 disappears would also pass if the screen cleared the month list on every pick and never drew the reply. A month with sales is needed to show that the picked month's rows really appear, with the same two-decimal formatting as on start. Second, the visibility check goes one way only. It checks GONE on start and VISIBLE after selecting tab 1, but never selects tab 0 again. A picker that stays visible once shown would go unnoticed. Third, only position 1 is tapped. If the row click ignored its position and always opened the top guider, 3101 would still come out. A second row has to produce its own id.

All three new cases need steps that are now written inline. Copying the tab selection, the dialog lookup and the fragment loop into each new test would repeat the same fiddly lines several times. So I move them into two private helpers next to `openRanking`. `pickMonth(activity, label, result)` selects tab 1 and clicks `R.id.title_right_tv`. It queues `ok("GetGuiderAchievementList", quote(result))`, clicks the label in the latest dialog's decor view and waits for the third request. `tapRanked(activity, position)` keeps the existing loop over the fragments and clicks `list.getChildAt(position)` at that position. The explanation that only the today fragment's list is clicked moves into that helper.

The order inside `pickMonth` follows the existing test exactly: the picker is clicked before the reply is queued, and the reply is queued before the month label is tapped. That matters because the reply has to be waiting when the pick fires the request. Selecting tab 1 inside the helper means a new test needs no setup of its own. In the existing test the tab is already selected by the time the helper runs, just before the VISIBLE assertion. Selecting an already selected tab is only a reselect, so the helper's picker click and request are the same as the inline code's.

In `rankingTodayAndByPickedMonth` I replace the inline picker click, reply, tap and wait with `pickMonth(activity, "3月", "{\"total\":0}")`. The GONE and VISIBLE assertions before it stay where they are. The check of the third request's DataType 1, DateIndex "3" and StoreId "2001" stays too, and so does the check that 刘导购 is gone. I also add a check that 张导购 is still in the texts after the pick. The empty month should clear only the month list, and the today list should survive. This sharpens the test and loosens nothing.

In `guiderRowOpensHisPerformance` the fragment loop becomes `tapRanked(activity, 1)`. The comment that position 1 lands on 张导购 (3101) stays beside the call. Everything after it is untouched: the GuiderId assertion, starting `ShopAchievementActivity`, the four-request wait and the header texts.

The new month case reuses "3月" instead of inventing another label. The picker's dialog certainly offers that label, since the existing test taps it. The reply is `{"total":1,"guiderRangeList":[...]}` with one row, `rank(1, "周导购", "880.5", "3106")`. A fractional amount tests the formatting more sharply than the whole numbers on start. Under the rule stated in the existing comment, that amounts show with two decimals, "880.5" should appear as "¥880.50". The test asserts that the request carries DataType 1 and DateIndex "3". It asserts that the texts contain 周导购 and ¥880.50 alongside today's 张导购 and ¥1357.00. It also asserts that neither 刘导购 nor ¥12880.00 from the start-up month reply is still shown.

Here is how the existing inputs fare today and afterwards. Picking "3月" with `{"total":0}` sends the third request with DataType 1 and DateIndex "3" and drops 刘导购, both before and after the refactor, because the helper issues the same calls in the same order. Picking "3月" with the 周导购 row is a case nobody runs today. Afterwards, a screen that cleared the month list without drawing the reply fails the 周导购 assertion. A screen that kept the old month rows fails the 刘导购 assertion.

The tab case selects tab 1 and confirms VISIBLE, as the existing test does. It then selects tab 0 and expects `View.GONE` again. I deliberately do not assert how many requests exist after switching tabs. Whether switching back refreshes the today list is probably an implementation detail, and I do not want the test to rest on it.

The second-row case taps position 2. The list evidently has one leading row before the guiders, since position 1 is the first ranked guider, so position 2 should be 赵导购 with id 3104. The test asserts that the started intent's GuiderId is "3104". That row is chosen on purpose, because its amount is "0". It shows as ¥0.00 and still counts as ranked, unlike 孙导购's empty amount. The existing test already asserts that its own requests never mention 3104, so the two cases together pin the tap to its row in both directions.

I do not tap 孙导购's row. The file shows only that an empty amount reads 暂无排名, not whether such a row is clickable. Asserting either way would be a guess. The same goes for the month fragment's list. Its class does not appear in these lines, so I keep `tapRanked` on the today fragment only.

The header comment at the top describes what the tests do. It now says the picked month may have sellers or none, that tests switch back to today, and that any ranked row can be tapped. Otherwise the comment would undersell the new cases. No imports change: `TabLayout`, `View`, `Fragment`, `ListView`, `ShadowDialog`, `Intent`, `shadowOf`, `Arrays` and `List` are all already imported. The helpers call only `ok`, `quote`, `click` and `awaitRequests`, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the guider ranking screen. openRanking logs in, queues ranking replies for today and for
- * the month, and builds the screen. Tests then switch to the month tab and pick another month, or
- * tap a ranked guider to open that guider's own performance lists. Both the request contents and
- * the shown texts are checked.
+ * the month, and builds the screen. Tests then switch to the month tab and pick another month,
+ * whether anyone sold in it or not, switch back to today, or tap a ranked guider on any row to open
+ * that guider's own performance lists. Both the request contents and the shown texts are checked.
  */
 package app.elsator.achievement;
 
@@ -58,6 +58,28 @@
 		return activity;
 	}
 
+	/**
+	 * Switches to the month tab, opens the title's month picker and picks the month labelled label;
+	 * the month's reply carries result. The pick is the screen's third request.
+	 */
+	private void pickMonth(GuiderAchievementActivity activity, String label, String result) throws Exception {
+		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		activity.findViewById(R.id.title_right_tv).performClick();
+		ok("GetGuiderAchievementList", quote(result));
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		awaitRequests(3);
+	}
+
+	/** Taps the row at position; only the today fragment's list is clicked. */
+	private void tapRanked(GuiderAchievementActivity activity, int position) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof TodayAchievementFragment) {
+				ListView list = ((TodayAchievementFragment) f).getPullToRefreshAdapterViewBase().getRefreshableView();
+				list.performItemClick(list.getChildAt(position), position, 0);
+			}
+		}
+	}
+
 	@Test
 	public void rankingTodayAndByPickedMonth() throws Exception {
 		GuiderAchievementActivity activity = openRanking();
@@ -73,16 +95,15 @@
 		assertEquals(View.GONE, month.getVisibility());
 		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
 		assertEquals(View.VISIBLE, month.getVisibility());
-		month.performClick();
 		// a month nobody sold in: the reply has no ranking list, and the month's list empties
-		ok("GetGuiderAchievementList", quote("{\"total\":0}"));
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3月");
-		awaitRequests(3);
+		pickMonth(activity, "3月", "{\"total\":0}");
 
 		String sent = requests().get(2);
 		// Picking 3月 asks again with DataType 1 and DateIndex "3", the month number as a string.
 		assertTrue(sent, sent.contains("\"DataType\":1") && sent.contains("\"DateIndex\":\"3\"") && sent.contains("\"StoreId\":\"2001\""));
 		assertFalse(texts(activity).contains("刘导购"));
+		// only the month's list empties; today's ranking stays
+		assertTrue(texts(activity).contains("张导购"));
 	}
 
 	@Test
@@ -90,14 +111,8 @@
 		GuiderAchievementActivity activity = openRanking();
 		ok("GetStoreGuiderOnlineArchievementList", quote(ONLINE));
 		ok("GetGuiderOutlineArchievementList", quote(OFFLINE));
-		// Only the today fragment's list is clicked. Position 1 lands on the first ranked guider,
-		// 张导购 (3101), as the extra checked below shows.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TodayAchievementFragment) {
-				ListView list = ((TodayAchievementFragment) f).getPullToRefreshAdapterViewBase().getRefreshableView();
-				list.performItemClick(list.getChildAt(1), 1, 0);
-			}
-		}
+		// Position 1 lands on the first ranked guider, 张导购 (3101), as the extra checked below shows.
+		tapRanked(activity, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("3101", next.getStringExtra("GuiderId"));
 		ShopAchievementActivity guider = start(ShopAchievementActivity.class, next);
@@ -114,4 +129,39 @@
 		assertTrue(texts(guider).containsAll(Arrays.asList("今日业绩明细", "今日有2笔线上业绩记录，总共获得¥1357.00",
 				"本月有1笔线下消费，共获得业绩¥259.00")));
 	}
+
+	@Test
+	public void pickedMonthWithSalesShowsItsRanking() throws Exception {
+		GuiderAchievementActivity activity = openRanking();
+		// 周导购 sold in 3月; "880.5" shows with two decimals as ¥880.50
+		pickMonth(activity, "3月", "{\"total\":1,\"guiderRangeList\":[" + rank(1, "周导购", "880.5", "3106") + "]}");
+
+		String sent = requests().get(2);
+		assertTrue(sent, sent.contains("\"DataType\":1") && sent.contains("\"DateIndex\":\"3\""));
+		List<String> texts = texts(activity);
+		// The month's list now holds the picked month's guider, and today's ranking stays.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周导购", "¥880.50", "张导购", "¥1357.00")));
+		assertFalse(texts.toString(), texts.contains("刘导购") || texts.contains("¥12880.00"));
+	}
+
+	@Test
+	public void backToTodayHidesMonthPicker() throws Exception {
+		GuiderAchievementActivity activity = openRanking();
+		View month = activity.findViewById(R.id.title_right_tv);
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		tabs.getTabAt(1).select();
+		assertEquals(View.VISIBLE, month.getVisibility());
+		// Going back to the today tab (index 0) hides the picker again.
+		tabs.getTabAt(0).select();
+		assertEquals(View.GONE, month.getVisibility());
+	}
+
+	@Test
+	public void secondRowOpensItsOwnGuider() throws Exception {
+		GuiderAchievementActivity activity = openRanking();
+		// Position 2 is the second ranked guider, 赵导购 (3104), whose "0" amount still ranks.
+		tapRanked(activity, 2);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("3104", next.getStringExtra("GuiderId"));
+	}
 }
